On a map bigger than the minimap area, the minimap opens centred on the middle of the map, so the hero can be off-screen. The only way to find them is to pan two pixels per key press. Pressing 5 or fire on the minimap should jump the view so the hero sits in the middle of the area. The view should stay within the same limits as manual panning. An axis along which the map already fits should stay centred as it is today. Other keys and the blinking markers must behave as before.

Today the minimap position comes from minimapX and minimapY. loadIcons sets them so the map's centre sits in the middle of the area below the 30-pixel band: (screenWidth - 2*width) >> 1 and (screenHeight - 50 - 2*height) >> 1. After that only onKey moves them, by 2 pixels per press of 2/4/6/8 or -1 to -4, clamped at 2 on one side and at screenWidth - 2*(cols+1) or screenHeight - 50 - 2*(rows+1) on the other. Nothing ties the position to the hero. paintMinimap draws the hero at (tileX << 1) - 1, (tileY << 1) - 1 relative to the translated origin, and on a large map that point can lie outside the screen.

The obvious place to react to the key is onKey. It sets minimapDirty for every key, so the static picture is redrawn next time anyway. But onKey receives only the key code, and the hero's position reaches this class only as the Sprite passed to paintMinimap. So I have onKey record a request in a new private boolean for Canvas.KEY_NUM5 and -5. Neither code has a case in the switch today, so those presses currently only mark the picture dirty. paintMinimap then applies the request before the minimapDirty branch, using sprite.x and sprite.y shifted by GameConstants.scaleShift, the same tile conversion it already uses for the hero icon. It clears the request after applying it. I could store the hero's tile on every paint and centre directly in onKey, but that centres on a position one frame old and keeps state that is only needed for this one action.

The centring goes in a private helper that takes a tile position. For the horizontal axis, the hero point lands at minimapX + 2*tileX - 1. Setting that equal to screenWidth >> 1 gives minimapX = (screenWidth >> 1) - (tileX << 1) + 1. Vertically, the area spans from 30 down by screenHeight - 50, which is what the load and loadIcons formulas centre on. That gives minimapY = ((screenHeight - 50) >> 1) - (tileY << 1) + 1.

The result is clamped to the limits onKey uses: at most 2, and at least screenWidth - 2*(cols+1) or screenHeight - 50 - 2*(rows+1). I gate the clamp on the stricter of onKey's two tests, 2*(cols+1) > screenWidth and 2*(rows+1) > screenHeight - 50. When that test holds, the lower bound is below 2, so the range is never empty. When it fails, the map fits along that axis and I restore the loadIcons centring for it. Without that, pressing 5 on a small map would shove the whole map sideways, which manual panning never does.

Take a 176x208 screen and a 120x100-tile map. loadIcons gives minimapX = (176 - 240) >> 1 = -32 and minimapY = (158 - 200) >> 1 = -21. With the hero on tile (110, 90), the icon's x is -32 + 219 = 187, past the right edge. With the new key, 242 > 176, so minimapX = 88 - 220 + 1 = -131, clamped to 176 - 242 = -66. The icon then sits at x 153. Vertically, 202 > 158, so minimapY = 79 - 180 + 1 = -100, clamped to 158 - 202 = -44. The icon is at y 165. With the hero on tile (60, 50), the values stay inside the bounds: minimapX = -31 puts the icon at x 88, the screen centre, and minimapY = -20 puts it at y 109, the area's centre, 30 + 79.

No rest of paintMinimap needs to change. The translate by minimapX, minimapY + 30 and paintMinimapMarkers read the fields after the helper has run. Because onKey marked the picture dirty, the background fill wipes the old frame before the map is drawn at its new place.

Other touches are the field and its false initialisation next to minimapDirty in the initializer block, and a sentence in onKey's comment describing key 5. loadIcons still resets the position on its own, and its comment about undoing panning stays true.

A test should pin down several cases: an unclamped centre that puts the hero's point at the middle of the area; clamping at both ends on a large map; and a map narrower than the screen keeping minimapX at the loadIcons value after key 5. It should also check that -6 and -7 and the panning keys behave as they do now.

@@ -114,6 +114,11 @@
      * clears it.
      */
     public boolean minimapDirty;
+    /**
+     * Set by onKey for key 5 or -5; the next paintMinimap centres the minimap on the hero's tile
+     * and clears it.
+     */
+    private boolean centreMinimapOnHero;
     /**
      * Tile-coordinate centre of each scene exit, averaged over that exit's tiles in load and
      * indexed like the scene's exits.
@@ -158,6 +163,7 @@
         guildIconData = null;
         // Starting dirty makes the first paintMinimap call draw the full picture.
         minimapDirty = true;
+        centreMinimapOnHero = false;
     }
 
     /**
@@ -759,6 +765,12 @@
         g.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
         g.setFont(GameUtil.font);
         g.setColor(0);
+        // A centring request from onKey is applied here, where the hero's position is known.
+        if (centreMinimapOnHero)
+        {
+            centreMinimapOn(sprite.x >> GameConstants.scaleShift, sprite.y >> GameConstants.scaleShift);
+            centreMinimapOnHero = false;
+        }
         if (minimapDirty)
         {
             g.fillRect(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
@@ -888,7 +900,8 @@
      * Marks the minimap for repaint and, when the map is larger than the area, pans it 2 pixels
      * per key press. Each direction clamps: key 2 stops at minimapY 2, and key 8 stops at
      * screenHeight - 50 - 2*(rows+1), so a 208-pixel screen with 100 rows floors at 158 - 202 =
-     * -44.
+     * -44. Key 5 or -5 asks the next paintMinimap to centre the minimap on the hero within the
+     * same limits.
      */
     public final void onKey(int i)
     {
@@ -943,6 +956,11 @@
 		    }
 			break;
 			
+		case Canvas.KEY_NUM5:
+		case -5:
+		    centreMinimapOnHero = true;
+		    break;
+			
 		// Resetting frameCount starts the blink cycle at the phase that draws icons first.
 		case -6:
 		    GameState.frameCount = 0;
@@ -955,6 +973,35 @@
 		    GameState.setState(1);
 		    break;
         }
+    }
+
+    /**
+     * Pans the minimap so that the point where paintMinimap draws the hero for tile (tileX, tileY)
+     * sits at the centre of the area below the 30-pixel band, then clamps each axis to the limits
+     * onKey pans within. An axis along which the map fits is centred as loadIcons does.
+     */
+    private void centreMinimapOn(int tileX, int tileY)
+    {
+        if (2 * (tileTypes[0].length + 1) > ScreenLayout.screenWidth)
+        {
+            minimapX = (ScreenLayout.screenWidth >> 1) - (tileX << 1) + 1;
+            if (minimapX > 2)
+                minimapX = 2;
+            if (minimapX < ScreenLayout.screenWidth - 2 * (tileTypes[0].length + 1))
+                minimapX = ScreenLayout.screenWidth - 2 * (tileTypes[0].length + 1);
+        }
+        else
+            minimapX = ScreenLayout.screenWidth - (mapWidth << 1) >> 1;
+        if (2 * (tileTypes.length + 1) > ScreenLayout.screenHeight - 50)
+        {
+            minimapY = (ScreenLayout.screenHeight - 50 >> 1) - (tileY << 1) + 1;
+            if (minimapY > 2)
+                minimapY = 2;
+            if (minimapY < ScreenLayout.screenHeight - 50 - 2 * (tileTypes.length + 1))
+                minimapY = ScreenLayout.screenHeight - 50 - 2 * (tileTypes.length + 1);
+        }
+        else
+            minimapY = ScreenLayout.screenHeight - 50 - (mapHeight << 1) >> 1;
     }
 
     /**
